The delayed-stamp code in EmtgHelper repeats itself. Both the path that queues a stamp and the path that sends the queue look up the same preferences by name and parse the stored JSON array themselves. The send path writes the list back in its own way. Its background task also runs the HTTP post and the locked pruning of sent stamps in one long nested block. Any change to how the queue is read, stored or emptied has to be made in two places. The stamp handling should be organised so each of these jobs lives in one place, with exactly the current behaviour kept.

The queue of gate-pass stamps is handled by two methods. `addDelayedStamp` opens the preferences with `context.getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE)`. It parses `spf.getString(KEY_STAMP_DELAY, "[]")` into a `JSONArray`, appends the stamp and writes `toString()` back. `stampTicketsDelay` opens the same preferences with the same literal name. Inside its background task it repeats the parse of `spf.getString(KEY_STAMP_DELAY, "[]")` while pruning. Then it writes the remainder through its own `putString(KEY_STAMP_DELAY, rest.length() == 0 ? null : rest.toString())`. So the preferences name, the "missing reads as empty" rule and the storage step each appear in more than one place. The two writes even differ in form, though they give the same stored result.

The lambda in `stampTicketsDelay` is the other awkward part. One try block does several jobs. It parses the snapshot, opens and configures the `HttpURLConnection`, and writes the JSON body. It checks the status code. Under `synchronized (EmtgHelper.class)` it rebuilds the carried list, rereads the stored list, filters it and writes it back. That is three levels of nesting. Matching the pruning lock to the lock `addDelayedStamp` takes depends on comments on both sides.

I want each concern in its own small private static method. `stampPreferences(Context)` returns the preferences, and the name moves into a private `PREFERENCES_NAME` constant whose value stays "EmtgPreferences". A test in the program reads that file by literal name, so the value must not change. `readStamps(SharedPreferences)` parses the stored list, with a missing key read as "[]". `writeStamps(SharedPreferences, JSONArray)` stores the list, and an empty list removes the key by putting null. `postStamps(url, code, stamps)` performs the request and returns whether the answer was 2xx. `removeSentStamps(spf, sent)` does the pruning as a `static synchronized` method.

Making the pruning method `static synchronized` is deliberate. A static synchronized method locks the class object, which is exactly the monitor `synchronized (EmtgHelper.class)` takes today. It is also the monitor `addDelayedStamp` already holds. Locking stays the same. Both mutating paths now use the same method modifier, and nobody has to notice that an explicit block and a method modifier share a monitor. The comment in `addDelayedStamp` about the shared lock has to name the new method so it stays accurate.

Another option is a single instance method that does read, modify and write, with a callback for the change. That would need a small functional interface, and `addDelayedStamp` is static and gets only a Context. It would also hide the one real difference between the two paths: the add path logs a bad stored list and keeps it unchanged, while the send path leaves it to the outer catch. Separate read and write helpers keep each caller's error handling where it is now.

Using `writeStamps` in `addDelayedStamp` needs care, because it removes the key for an empty array. After `stamps.put(stamp)` the array always holds at least one element, so the helper always takes the `toString()` branch there. That is the same string the old line wrote. For example, with "[A,B]" stored, adding C writes "[A,B,C]" both before and after this change. With nothing stored, adding A writes "[A]" in both.

Exceptions need checking. `readStamps` throws `JSONException` just as the `JSONArray` constructor did. In `addDelayedStamp` the existing `catch (JSONException e)` still logs "stamp not kept: " followed by the exception, and nothing is written. `postStamps` declares `IOException` and `JSONException`. `new URL`, `openConnection`, `setRequestMethod`, `getOutputStream` and `getResponseCode` throw `IOException` or subclasses of it, and `JSONObject.put` throws `JSONException`. That means one new import, `java.io.IOException`. `removeSentStamps` throws `JSONException` from `sent.get(i)` and `readStamps`. The lambda keeps its `catch (Exception e)`, so every failure is still logged with "delayed stamps kept: " and leaves the stored list untouched.

The order of operations stays the same. The snapshot is parsed first, before any connection is opened, so a corrupt snapshot still fails before any network traffic. Inside `postStamps` the timeouts stay 10000 ms each, and the method stays "POST" with `setDoOutput(true)` and the "application/json" content type. The body is still built inside the try-with-resources on the output stream, with "project_code" from the copied `code` and "stamps" from the parsed array. The acceptance test stays `getResponseCode() / 100 == 2`. So 204 still counts as accepted, and a 404 or 500 returns false and prunes nothing.

The pruning itself is moved, not rewritten. It collects the `toString()` text of each carried element into a list and rereads the current stored list. Each current element is kept unless `carried.remove` finds a matching text, so one carried copy is used per match. Take a stored list of [A, A, C] and a send that carried [A]. The result is [A, C] under both the present and the new lines. If the stored list is exactly what was sent, say [A, B] carried and [A, B] stored, `rest` is empty. `writeStamps` then removes the key, as the inline null did, so the next `stampTicketsDelay` call returns early at its `pending == null` check.

`stampTicketsDelay` keeps its `spf.getString(KEY_STAMP_DELAY, null)` snapshot rather than using `readStamps`. It needs to tell "no key" apart from "empty list" to return early without scheduling anything. It also has to defer parsing to the background thread so a parse failure ends up in the same log line as today. Only its preferences lookup changes, to `stampPreferences(context)`. The `final` on `spf` stays because the lambda captures it, and `code` is still copied from `projectCode` at call time.

Nothing public changes. `KEY_STAMP_DELAY`, `THREAD_POOL`, `addDelayedStamp(Context, JSONObject)` and `stampTicketsDelay(String)` keep their signatures. The new helpers and the constant are private. The gate-pass screen still calls `EmtgHelper.addDelayedStamp(this, ticket)`. The main activity still sets the project code and then calls `stampTicketsDelay`. The existing test still waits for the key to become null after an accepted send, which still happens when everything sent is pruned.

Comments need to follow the code. The note on the 2xx check moves into the javadoc of `postStamps`, while the lambda keeps a short remark that a 4xx or 5xx answer keeps every stamp. The remark on one-copy-per-match matching goes with the loop into `removeSentStamps`. The note that a null value removes the key becomes the javadoc of `writeStamps`. The remark in `addDelayedStamp` about a missing list starting empty still holds, since `readStamps` gives that behaviour.

A test should pin down the cases most likely to break. Adding to an empty store must give a one-element array string, not a removed key. Adding when the stored text is not a JSON array must leave that text unchanged. An accepted send whose stamps match the whole stored list must remove the key. An accepted send while a stamp was added in between must leave only the new stamp. A duplicate stamp sent once must leave one copy. A 500 answer must leave the stored text exactly as it was.

Overall the class ends up with one definition of where the queue is stored, how it is read and how it is written back, plus two clearly named steps for sending and pruning. The background task shrinks to parsing, posting and pruning on success. What is sent, when stamps are dropped and what ends up in preferences stay the same.

@@ -23,6 +23,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentManager;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,6 +60,8 @@
     public static final ExecutorService THREAD_POOL = Executors.newCachedThreadPool();
     /** Stamps not yet sent: a JSON array in the "EmtgPreferences" preferences. */
     public static final String KEY_STAMP_DELAY = "stamp_ticket_delay";
+    /** The preferences that hold {@link #KEY_STAMP_DELAY}. */
+    private static final String PREFERENCES_NAME = "EmtgPreferences";
 
     public final FragmentManager fragmentManager;
     public final Context context;
@@ -198,16 +201,35 @@
         }
     }
 
+    private static SharedPreferences stampPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The stored list of waiting stamps; a missing list reads as an empty array. */
+    private static JSONArray readStamps(SharedPreferences spf) throws JSONException {
+        return new JSONArray(spf.getString(KEY_STAMP_DELAY, "[]"));
+    }
+
+    /**
+     * Stores the list of waiting stamps. An empty list removes the key (a null value), so the
+     * next {@link #stampTicketsDelay(String)} returns early.
+     */
+    private static void writeStamps(SharedPreferences spf, JSONArray stamps) {
+        spf.edit().putString(KEY_STAMP_DELAY, stamps.length() == 0 ? null : stamps.toString()).apply();
+    }
+
     /** Keeps a stamp until {@link #stampTicketsDelay(String)} has sent it. */
     public static synchronized void addDelayedStamp(Context context, JSONObject stamp) {
-        // A static synchronized method locks EmtgHelper.class, the same lock the upload takes
-        // while pruning, so adds and removals do not overwrite each other.
-        SharedPreferences spf = context.getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE);
+        // A static synchronized method locks EmtgHelper.class, the same lock removeSentStamps
+        // takes, so adds and removals do not overwrite each other.
+        SharedPreferences spf = stampPreferences(context);
         try {
             // A missing list starts as an empty array. If the stored text is not a JSON array, the
             // stamp is only logged and the stored text stays unchanged.
-            JSONArray stamps = new JSONArray(spf.getString(KEY_STAMP_DELAY, "[]"));
-            spf.edit().putString(KEY_STAMP_DELAY, stamps.put(stamp).toString()).apply();
+            JSONArray stamps = readStamps(spf);
+            stamps.put(stamp);
+            // The list holds at least this stamp, so it is stored rather than the key removed.
+            writeStamps(spf, stamps);
         } catch (JSONException e) {
             Timber.e("stamp not kept: " + e);
         }
@@ -218,7 +240,7 @@
      * once the server took them and kept when it cannot be reached. Nothing is sent when none wait.
      */
     public void stampTicketsDelay(final String url) {
-        final SharedPreferences spf = context.getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE);
+        final SharedPreferences spf = stampPreferences(context);
         // A snapshot of the list at call time; stamps added after this wait for the next call.
         final String pending = spf.getString(KEY_STAMP_DELAY, null);
         if (pending == null) {
@@ -229,39 +251,9 @@
         THREAD_POOL.execute(() -> {
             try {
                 JSONArray sent = new JSONArray(pending);
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                // Connecting and reading may each take up to 10 seconds before an exception leaves
-                // the stamps kept.
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(new JSONObject().put("project_code", code).put("stamps", sent).toString().getBytes(StandardCharsets.UTF_8));
-                }
-                // Any 2xx code counts as accepted (204 / 100 is 2); a 4xx or 5xx answer keeps
-                // every stamp.
-                if (connection.getResponseCode() / 100 == 2) {
-                    synchronized (EmtgHelper.class) {
-                        // Only the stamps this send carried go: another send or a new stamp may
-                        // have changed the list meanwhile.
-                        List<String> carried = new ArrayList<>();
-                        for (int i = 0; i < sent.length(); i++) {
-                            carried.add(sent.get(i).toString());
-                        }
-                        JSONArray now = new JSONArray(spf.getString(KEY_STAMP_DELAY, "[]"));
-                        JSONArray rest = new JSONArray();
-                        for (int i = 0; i < now.length(); i++) {
-                            // Matches by JSON text and removes one carried copy per match: if the
-                            // list holds stamp A twice and the send carried it once, one A stays.
-                            if (!carried.remove(now.get(i).toString())) {
-                                rest.put(now.get(i));
-                            }
-                        }
-                        // A null value removes the key, so the next call returns early.
-                        spf.edit().putString(KEY_STAMP_DELAY, rest.length() == 0 ? null : rest.toString()).apply();
-                    }
+                // A 4xx or 5xx answer keeps every stamp.
+                if (postStamps(url, code, sent)) {
+                    removeSentStamps(spf, sent);
                 }
             } catch (Exception e) {
                 // Any failure, from parsing to the network, leaves the stored list as it was.
@@ -269,4 +261,45 @@
             }
         });
     }
+
+    /**
+     * Posts the stamps with the project code to url; true when the server answered with any 2xx
+     * code (204 / 100 is 2).
+     */
+    private static boolean postStamps(String url, String code, JSONArray stamps) throws IOException, JSONException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Connecting and reading may each take up to 10 seconds before an exception leaves
+        // the stamps kept.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(new JSONObject().put("project_code", code).put("stamps", stamps).toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return connection.getResponseCode() / 100 == 2;
+    }
+
+    /**
+     * Drops the stamps one accepted send carried. Only those go: another send or a new stamp may
+     * have changed the list meanwhile. As a static synchronized method it locks EmtgHelper.class,
+     * like addDelayedStamp.
+     */
+    private static synchronized void removeSentStamps(SharedPreferences spf, JSONArray sent) throws JSONException {
+        List<String> carried = new ArrayList<>();
+        for (int i = 0; i < sent.length(); i++) {
+            carried.add(sent.get(i).toString());
+        }
+        JSONArray now = readStamps(spf);
+        JSONArray rest = new JSONArray();
+        for (int i = 0; i < now.length(); i++) {
+            // Matches by JSON text and removes one carried copy per match: if the list holds
+            // stamp A twice and the send carried it once, one A stays.
+            if (!carried.remove(now.get(i).toString())) {
+                rest.put(now.get(i));
+            }
+        }
+        writeStamps(spf, rest);
+    }
 }
